The payment settings screen can show leftovers from the state it drew before. If an owner sees the setup panel and the integration then becomes active without a terminal, the help text with the link stays hidden, so the owner gets no guidance. If loading starts while a terminal is selected, the card and the selection bar stay up next to the progress indicator, and deleting is still offered.

What the screen shows should depend only on the current state. Loading should show the progress view under the normal header, and the selection bar should appear only together with a terminal card.

The problem sits in how applyState draws. It does not describe a whole screen for each state. It changes some views, returns early in one case, and leaves the remaining views as the previous state set them. The result therefore depends on the order in which states arrive as well as on the state itself.

The clearest case is warningTextView. When integrationsStatus is not INTEGRATED, applyState makes progressPanel and warningTextView exclusive: an owner gets the panel and the warning is hidden. When the status is INTEGRATED and the terminal is null, applyTerminal prepares warningTextView with its link colour and help text and hides progressPanel, but it never makes warningTextView visible again.

Take a first state with loading false, a status other than INTEGRATED and isOwner true. The present lines show progressPanel and hide warningTextView. The next state has status INTEGRATED and terminal null. The present lines show the integrate button, set the info text, configure the help text and hide the panel, yet the help text stays hidden because of the earlier state. For a user who is not an owner, the same second state does show it, since the warning was already visible.

The loading branch has the same weakness. It shows progressLinearLayout, hides mainLinearLayout and disconnectContainer, and returns. It does not touch terminalContainer or the quantity bar. If the previous state had a terminal and isSelectionMode true, both stay on screen while loading runs, and the comment at the quantity buttons says that the right one asks to delete. A user can therefore ask for a deletion while the screen is busy, quite possibly with the very deletion they have just confirmed.

There is a third, smaller mismatch. updateActionButtons offers disconnect only when selection mode is on, a terminal exists and the status is INTEGRATED. updateSelectionMode looks at the flag alone, so with isSelectionMode true and terminal null the bar announces a count of "1" although there is nothing to select. The two halves of one mode follow different rules.

I could patch each spot: make warningTextView visible in the null-terminal branch, and hide the card and the bar in the loading branch. That would fix today's cases, but it keeps the design that produced them. Each branch would still have to know what every other branch may have left behind, and the next view added to the layout would raise the same question again.

Instead I settle first which screen a state means, and then draw that screen completely. A small private sealed class, Screen, has four cases: Loading, NotIntegrated, NoTerminal and TerminalCard. NotIntegrated carries isOwner, because that decides between the panel and the warning. TerminalCard carries a non-null terminal and the selected flag, so a selection without a terminal cannot be expressed at all. The class stays inside the fragment because it only concerns drawing, and the view model's State keeps its shape.

screenFor does the mapping, and its order follows the order of the present checks. Loading comes first, as the early return does now. Any status other than INTEGRATED comes next, so a terminal that is present under such a status still does not produce a card. Then the null terminal is tested, and only what remains becomes a TerminalCard. I read state.terminal into a local value, which lets the null check smart-cast it for the constructor.

showSections then assigns the visibility of the progress view, the main layout, the card, the integrate button, the panel and the warning on every call, with no early return. In the owner example, the second state maps to NoTerminal, and warningTextView becomes visible whatever was drawn before. The main layout is shown for NotIntegrated and NoTerminal and stays hidden for a terminal card, as it is now.

updateSelectionMode takes over the remaining views: the quantity bar, the setup header, the disconnect container and integrationLayout. It receives true only for a TerminalCard whose isSelected is set, which is the same condition updateActionButtons computes today. When loading follows a selected terminal, the screen is Loading, so the card and the bar go away, the normal header returns and disconnect is hidden. integrationLayout keeps its rule of being shown exactly when disconnect is not, and this now holds during loading too.

One consequence deserves attention. If the view model keeps isSelectionMode true while no card can be shown, the user no longer has the bar's left button to leave the mode. That seems right, because there is nothing selected to leave. If a terminal then arrives with the flag still set, the card comes up selected and the bar returns with it, so the exit is available again as soon as it means something. The fragment does not change the flag itself, since that belongs to the view model.

The texts move into one function per screen, and they run only for the screen that shows them. The info and warning strings, the title and the subtitle keep their resources. The "1" in the count never varies, because a state holds at most one terminal, so I set it once where the quantity buttons are wired. That happens in onViewCreated, so a recreated view gets it again.

I keep toVisibility for the panel, the warning, the disconnect container and integrationLayout, and isVisible for the others, matching what each view uses for its final value today when a loaded state is not INTEGRATED. The helper probably maps false to GONE, and in that case the two are equivalent, but nothing here needs to depend on that. Only the loading branch leaves the disconnect container with a final value set through isVisible at present, so it is worth checking the helper once for that case. The program creates this fragment with a no-argument constructor when the user opens the payment entry in settings, and that call keeps working.

A test should feed sequences of states, because single states mostly look right already. The first should send a not-integrated owner state followed by INTEGRATED without a terminal, and require the help text to be visible and the panel hidden. The second should send a selected terminal followed by loading, and require that the card, the quantity bar and the disconnect container are hidden while the progress view and the header are visible. A third should combine isSelectionMode true with a null terminal and expect the header instead of the bar. It is also worth drawing the same final state after several different predecessors and requiring identical visibilities, since that is the property this design is meant to guarantee.

@@ -2,8 +2,10 @@
  * Renders the Valsalia payment settings screen from the view model's state and turns its one-off
  * effects into dialogs. Clicks on the screen's views are forwarded to the view model, and
  * onUiCreated is called once they are wired. While the fragment is resumed, state values go to
- * applyState and effects go to applyAction. applyState shows a loading view, a not-integrated
- * view, or a terminal card that can enter a selection mode with delete and disconnect actions.
+ * applyState and effects go to applyAction. applyState maps each state to exactly one Screen
+ * (loading, not integrated, integrated without a terminal, or a terminal card) and sets every
+ * section's visibility for it, so nothing is left over from the state before. The terminal card
+ * can enter a selection mode with delete and disconnect actions.
  * Each dialog is kept in a tracker that is emptied when the view is destroyed.
  */
 package com.valsalia.presentantion.settings.loyversepayment
@@ -47,6 +49,27 @@
      */
     private val dialogs = DialogTracker()
 
+    /**
+     * What is on screen for one state. Each case carries only what its own views need, so a
+     * selection without a terminal cannot be expressed.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+
+        /**
+         * An owner gets the panel that starts the setup, anyone else gets the warning.
+         */
+        class NotIntegrated(val isOwner: Boolean) : Screen()
+
+        /**
+         * INTEGRATED but with no terminal: the integrate button is offered, with help text that
+         * contains a link.
+         */
+        object NoTerminal : Screen()
+
+        class TerminalCard(val terminal: ValsaliaTerminal, val isSelected: Boolean) : Screen()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Clicking the progress panel goes to the back office. applyState shows this panel
-            // only to owners when the status is not INTEGRATED.
+            // Clicking the progress panel goes to the back office. Only the NotIntegrated screen
+            // has this panel, and only for owners.
             progressPanel.setOnClickListener { viewModel.onGoToBackOfficeButtonClick() }
             closeButton.apply {
                 // The close button is hidden on tablets
@@ -115,6 +138,8 @@
 
             // ── Quantity selector ────────────────────────────────────────────────────
             with(quantityLayout) {
+                // A state holds at most one terminal, so the selected count never changes.
+                countTextView.text = "1"
                 // In selection mode the left button leaves selection mode, and the right button
                 // asks to delete, like the disconnect button below.
                 leftQuantityButton.setOnClickListener { viewModel.exitSelectionMode() }
@@ -161,50 +186,54 @@
     }
 
     private fun applyState(state: ValsaliaPaymentViewModel.State) {
-        with(binding) {
-            // While loading, only the progress layout is visible, and returning early leaves the
-            // rest of the view as the last non-loading state set it.
-            if (state.loading) {
-                progressLinearLayout.isVisible = true
-                mainLinearLayout.isVisible = false
-                disconnectLayout.disconnectContainer.isVisible = false
-                return
-            }
-            progressLinearLayout.isVisible = false
-            mainLinearLayout.isVisible = true
-
-            // ── Selection mode ───────────────────────────────────────────────────────
-            updateSelectionMode(state.isSelectionMode)
-
-            // ── Terminal / empty state ───────────────────────────────────────────────
-            if (state.integrationsStatus == ValsaliaPaymentIntegrationStatus.INTEGRATED) {
-                applyTerminal(state.terminal, state.isSelectionMode)
-            } else {
-                terminalCard.terminalContainer.isVisible = false
-                disconnectLayout.disconnectContainer.isVisible = false
-                integrationLayoutIntegrateButton.isVisible = false
-                infoTextView.text = getString(ResourceIds2.notIntegratedInfo)
-                warningTextView.text = getString(ResourceIds2.notIntegratedWarning)
-                // The progress panel and the warning text are exclusive: an owner gets the panel that
-                // starts the setup, otherwise the warning shows.
-                progressPanel.visibility = state.isOwner.toVisibility()
-                warningTextView.visibility = (!state.isOwner).toVisibility()
-            }
-
-            // Runs after both branches and sets the disconnect container again, so its final
-            // visibility always comes from this check.
-            updateActionButtons(state)
-        }
-    }
-
-    private fun updateActionButtons(state: ValsaliaPaymentViewModel.State) {
-        // Disconnect is offered only in selection mode, when a terminal exists and the status is
-        // INTEGRATED. The integration layout is shown exactly when disconnect is not.
-        val showDisconnect = state.isSelectionMode &&
-            state.terminal != null &&
-            state.integrationsStatus == ValsaliaPaymentIntegrationStatus.INTEGRATED
-        binding.disconnectLayout.disconnectContainer.visibility = showDisconnect.toVisibility()
-        binding.terminalCard.integrationLayout.visibility = (!showDisconnect).toVisibility()
+        val screen = screenFor(state)
+        showSections(screen)
+        // Only a terminal card can be selected, so every other screen turns selection mode off.
+        updateSelectionMode(screen is Screen.TerminalCard && screen.isSelected)
+
+        when (screen) {
+            Screen.Loading -> Unit
+            is Screen.NotIntegrated -> bindNotIntegrated()
+            Screen.NoTerminal -> bindNoTerminal()
+            is Screen.TerminalCard -> bindTerminalCard(screen.terminal, screen.isSelected)
+        }
+    }
+
+    /**
+     * The order of the checks matters: loading wins over everything else, and the terminal counts
+     * only once the status is INTEGRATED.
+     */
+    private fun screenFor(state: ValsaliaPaymentViewModel.State): Screen {
+        val terminal = state.terminal
+        return when {
+            state.loading -> Screen.Loading
+            state.integrationsStatus != ValsaliaPaymentIntegrationStatus.INTEGRATED ->
+                Screen.NotIntegrated(state.isOwner)
+            terminal == null -> Screen.NoTerminal
+            else -> Screen.TerminalCard(terminal, state.isSelectionMode)
+        }
+    }
+
+    /**
+     * Assigns every section on every call, without an early return, so the result never depends on
+     * the screen shown before. The views that belong to selection mode are set in
+     * updateSelectionMode.
+     */
+    private fun showSections(screen: Screen) {
+        // The progress panel and the warning text are exclusive. The warning text also holds the
+        // help text of the NoTerminal screen.
+        val showPanel = screen is Screen.NotIntegrated && screen.isOwner
+        val showWarning = screen is Screen.NoTerminal ||
+            (screen is Screen.NotIntegrated && !screen.isOwner)
+
+        with(binding) {
+            progressLinearLayout.isVisible = screen is Screen.Loading
+            mainLinearLayout.isVisible = screen is Screen.NotIntegrated || screen is Screen.NoTerminal
+            terminalCard.terminalContainer.isVisible = screen is Screen.TerminalCard
+            integrationLayoutIntegrateButton.isVisible = screen is Screen.NoTerminal
+            progressPanel.visibility = showPanel.toVisibility()
+            warningTextView.visibility = showWarning.toVisibility()
+        }
     }
 
     /**
@@ -229,15 +258,17 @@
         }
     }
 
-    private fun applyTerminal(terminal: ValsaliaTerminal?, isSelectionMode: Boolean) {
-        // INTEGRATED but with no terminal: the card is hidden and the integrate button is offered,
-        // with help text that contains a link.
-        if (terminal == null) {
-            binding.terminalCard.terminalContainer.isVisible = false
-            binding.disconnectLayout.disconnectContainer.isVisible = false
-            binding.integrationLayoutIntegrateButton.isVisible = true
-            binding.infoTextView.text = getString(ResourceIds2.noTerminalInfo)
-            binding.warningTextView.apply {
+    private fun bindNotIntegrated() {
+        with(binding) {
+            infoTextView.text = getString(ResourceIds2.notIntegratedInfo)
+            warningTextView.text = getString(ResourceIds2.notIntegratedWarning)
+        }
+    }
+
+    private fun bindNoTerminal() {
+        with(binding) {
+            infoTextView.text = getString(ResourceIds2.noTerminalInfo)
+            warningTextView.apply {
                 // The link color is read from the current theme, so it matches the active theme.
                 setLinkColor(
                     ResourcesCompat.getColor(
@@ -254,34 +285,32 @@
                     getString(ResourceIds2.noTerminalHelpUrl)
                 )
             }
-            binding.progressPanel.isVisible = false
-            return
-        }
-
-        binding.integrationLayoutIntegrateButton.isVisible = false
-        binding.mainLinearLayout.isVisible = false
-        binding.terminalCard.terminalContainer.isVisible = true
-
+        }
+    }
+
+    private fun bindTerminalCard(terminal: ValsaliaTerminal, isSelected: Boolean) {
         // The title comes from the terminal's display name, and the subtitle puts its serial
         // number into a formatted string.
         binding.terminalCard.titleTextView.text = terminal.toDisplayName()
         binding.terminalCard.subtitleTextView.text = getString(ResourceIds2.terminalSubtitle, terminal.serialNumber)
 
         // In selection mode the card is drawn as selected, so the selected look matches the mode.
-        updateTerminalSelection(isSelectionMode)
-    }
-
+        updateTerminalSelection(isSelected)
+    }
+
+    /**
+     * Sets all views that selection mode swaps, so the quantity bar and the disconnect action
+     * always appear and disappear together.
+     */
     private fun updateSelectionMode(isSelectionMode: Boolean) {
-        // The count always shows "1", whether or not selection mode is on.
-        binding.quantityLayout.countTextView.text = "1"
-        // Selection mode shows the quantity bar in place of the setup header, and leaving the mode
-        // swaps them back.
-        if (isSelectionMode) {
-            binding.quantityLayout.root.isVisible = true
-            binding.headerLayoutTextViewSetup.isVisible = false
-        } else {
-            binding.quantityLayout.root.isVisible = false
-            binding.headerLayoutTextViewSetup.isVisible = true
+        with(binding) {
+            // Selection mode shows the quantity bar in place of the setup header, and leaving the
+            // mode swaps them back.
+            quantityLayout.root.isVisible = isSelectionMode
+            headerLayoutTextViewSetup.isVisible = !isSelectionMode
+            // The integration layout is shown exactly when disconnect is not.
+            disconnectLayout.disconnectContainer.visibility = isSelectionMode.toVisibility()
+            terminalCard.integrationLayout.visibility = (!isSelectionMode).toVisibility()
         }
     }
 }
